The smart wall list can't be searched. The adapter extends ArrayAdapter, so it offers a filter. That filter works on ArrayAdapter's own item list, which is always empty here because rows come from the records Vector. Filtering through the adapter, for example from a search box, never changes what is shown.

The list should narrow to the entries whose title or message contains the typed text, ignoring letter case. Clearing the text should show every record again, still following the caller's live Vector. Users should be able to find an entry without scrolling the whole wall.

The adapter keeps a reference to the caller's Vector of JsonRecord and answers getCount, getItem and getView straight from it. The super call passes only the context and the row layout, so ArrayAdapter's internal object list stays empty for the adapter's whole life. The class comment already warns that add() and clear() on the adapter do nothing visible. The same gap applies to filtering. ArrayAdapter implements Filterable, and its built-in filter runs over that internal list. It matches nothing, publishes the empty result and calls notifyDataSetInvalidated. Then getCount still returns records.size(), so every row is drawn again. Anyone who wires a search field to getFilter().filter(text) gets no narrowing.

Take a wall with two records titled "Keyboard themes" and "Sticker pack". Calling filter("sticker") today still leaves two rows. After the change the same call leaves one row, "Sticker pack". Calling filter("") or filter(null) brings back both rows. If the caller appends a third record while no filter is active, it appears on the next redraw, exactly as it does now.

I considered handing the records to the super constructor so ArrayAdapter's own filter would work. That would break the promise in the constructor comment that the caller's Vector is used live and not copied. ArrayAdapter copies into its own list, so the caller's later changes to the Vector would no longer show. The stock filter also matches only on toString() of each item, and JsonRecord probably doesn't render its title and message that way. So I override getFilter() and return a small Filter subclass of my own that matches on getTitle() and getMessage(), the same two texts getView already puts on screen.

The state I need is one extra field, visible, holding the matching records. While no filter text is applied it is null, which means "show records directly". A helper, shown(), returns visible when it is set and records otherwise. getCount, getItem and getView all go through it. In the unfiltered case the adapter then behaves exactly as it does today, live Vector included. getView now fetches the row's record once through getItem(position) instead of indexing records three times. That keeps the three setText and setImageBitmap calls reading from the same record as the filtered position.

Filter.performFiltering runs on a worker thread while the UI thread may still touch the Vector. So I iterate over a snapshot, new ArrayList<JsonRecord>(records), rather than the Vector itself. Copying a Vector goes through its synchronized toArray, so the snapshot is consistent even if the caller adds records meanwhile. A constraint that is null or only whitespace yields a null values result with the full count. publishResults then sets visible back to null, and the live view returns. A non-empty constraint is trimmed and lower-cased with Locale.getDefault(). Each record matches when either text, also lower-cased, contains it. Lower-casing does nothing to Arabic script, but English titles on the wall benefit from case-insensitive matching. A title or message that is null simply does not match, instead of throwing. getTitle() and getMessage() are passed to setText already, so they are probably String or at least CharSequence, and I accept them as CharSequence. publishResults stores the list and calls notifyDataSetChanged() on the UI thread, which is what the ListView in the activity needs to redraw.

One behaviour changes in a way callers may notice. While a filter is active, the filtered rows are a snapshot. New records the caller puts in the Vector appear only after the filter runs again, not on the next plain redraw. The constructor comment states the live behaviour without that qualification, so I reword it to cover both cases. I also rewrite the class comment to say what getFilter() now does. The getItemId comment says the id is just the position. That stays true, but the position is now among the rows currently shown, and a record can be filtered out as well as moved, so I adjust that sentence too. The activity builds the adapter with new SmartWallAdapter(this, records), and that constructor signature stays as it is.

The filter instance is created lazily in getFilter() and reused. Repeated calls from a text watcher then share one Filter, which lets Filter's own request queue drop stale queries while the user is still typing. RecordFilter is a non-static inner class because it has to read records and write visible. Its name does not clash with anything in ArrayAdapter, whose own filter class and field are private.

The new code needs android.widget.Filter plus java.util.ArrayList, List and Locale, so those imports come along. FilterResults is reached as a nested class of Filter, the same way ArrayAdapter's own filter uses it. The unchecked cast from results.values back to List<JsonRecord> is safe because only this filter produces those results, and I suppress the warning on that method alone.

A test should pin down several things. Filtering on a word from one record's title leaves exactly that record in getCount and getItem(0). A word found only in a message also matches. Matching ignores case. An empty or whitespace constraint restores the full count and makes getItem return the same objects as the caller's Vector. After clearing the filter, a record appended to the Vector is counted without any further call. While a filter is active, getView for position 0 binds the filtered record's title, not the first record of the Vector.

@@ -6,16 +6,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaldaren.JaldaRen.JsonRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Rows come from records, not from ArrayAdapter's own list. The super call passes no objects, so
- * add() or clear() on the adapter do not change what is shown.
+ * add() or clear() on the adapter do not change what is shown. getFilter() narrows the rows to
+ * records whose title or message contains the typed text; an empty text shows every record again.
  */
 @SuppressLint("NewApi")
 public class SmartWallAdapter extends ArrayAdapter<JsonRecord> {
@@ -27,6 +32,11 @@
     private LayoutInflater mInflater;
     
     private Vector<JsonRecord> records;
+
+    // Records matching the current filter text, or null when no filter is applied
+    private List<JsonRecord> visible;
+
+    private RecordFilter filter;
 
     //Viewholder for our custom view - i.e. items in ListView
     static class ViewHolder {
@@ -42,24 +52,30 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         
-    	// Keeps the caller's Vector itself, not a copy. Later changes to it appear once the list
-    	// is redrawn.
+    	// Keeps the caller's Vector itself, not a copy. While no filter text is applied, later
+    	// changes to it appear once the list is redrawn; a filtered view shows them after the
+    	// filter is run again.
     	records = rs;
     }
 
+	 private List<JsonRecord> shown() {
+	        return visible != null ? visible : records;
+	    }
+
 	 @Override
 	 public int getCount() {
-	        return records.size();
+	        return shown().size();
 	    }
 
 	    @Override
 	    public JsonRecord getItem(int position) {
-	        return records.get(position);
+	        return shown().get(position);
 	    }
 
 	    @Override
 	    public long getItemId(int position) {
-	        // The id is just the position, so it does not follow a record that moves.
+	        // The id is just the position among the rows now shown, so it does not follow a
+	        // record that moves or is filtered out.
 	        return position;
 	    }
 
@@ -85,10 +101,53 @@
 	            holder = (ViewHolder) v.getTag();
 	        }
 	        //Update the text and image of the item
-	        holder.adNameText.setText(records.get(position).getTitle());
-	        holder.adMessage.setText(records.get(position).getMessage());
-	        holder.adImage.setImageBitmap(records.get(position).getBmp());
+	        JsonRecord record = getItem(position);
+	        holder.adNameText.setText(record.getTitle());
+	        holder.adMessage.setText(record.getMessage());
+	        holder.adImage.setImageBitmap(record.getBmp());
 	        return v;
 	    }
 
+	    @Override
+	    public Filter getFilter() {
+	        if (filter == null) {
+	            filter = new RecordFilter();
+	        }
+	        return filter;
+	    }
+
+	    private static boolean contains(CharSequence text, String query) {
+	        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	    }
+
+	    // Matches the typed text against the title and message of each record
+	    private class RecordFilter extends Filter {
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            FilterResults results = new FilterResults();
+	            if (constraint == null || constraint.toString().trim().length() == 0) {
+	                results.values = null;
+	                results.count = records.size();
+	                return results;
+	            }
+	            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	            List<JsonRecord> matches = new ArrayList<JsonRecord>();
+	            for (JsonRecord r : new ArrayList<JsonRecord>(records)) {
+	                if (contains(r.getTitle(), query) || contains(r.getMessage(), query)) {
+	                    matches.add(r);
+	                }
+	            }
+	            results.values = matches;
+	            results.count = matches.size();
+	            return results;
+	        }
+
+	        @SuppressWarnings("unchecked")
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            visible = (List<JsonRecord>) results.values;
+	            notifyDataSetChanged();
+	        }
+	    }
+
 }
